In ConsentMapper, the code for Denied is picked by the parity of a mutable counter instead of by the state. One of its two branches gives 0, which is the code for Granted. The same counter also decides whether consentCode returns at all or throws a NullPointerException. Today the counter happens to stay odd, so callers get the right codes, but nothing enforces that. Granted must always give 0 and Denied must always give 1, whatever calls came before and on whatever thread. Unknown and Pending keep their present behaviour, and callers should see no difference in results.

consentCode is supposed to turn a ConsentState into a number, but two private counters, parityCounter and sequenceCounter, take part in the decision. consentCode adds 27 to sequenceCounter, and if the sum is odd it calls resolveConsentCode, discards the result and throws a NullPointerException. Only an even sum lets the code reach the caller. The arithmetic is written with bit operations, but the comment beside it confirms that it is a plain addition.

Denied is the more worrying case. Its branch adds 73 to sequenceCounter and returns 0 if the sum is odd and 1 if it is even. Granted returns 0, so one of the two outcomes for Denied has the same code as consent that was given. A caller that receives 0 cannot tell the two states apart, and for a consent value that is the worst possible confusion.

I want to be exact about how serious this is, because the fault is latent. sequenceCounter starts at 1. With an odd sequenceCounter, Granted first stores an even parityCounter and then adds 39, so the new sequenceCounter is odd. Denied adds 73, which gives an even number, and then 75, which gives an odd one. Reducing modulo 128 does not change parity. Every value written to sequenceCounter is therefore odd, and today Denied does give 1.

Two consecutive calls show this. The first call passes Granted with sequenceCounter at 1: the step is 28, parityCounter becomes 66, sequenceCounter becomes 105 and the result is 0. The second call passes Denied: 105 plus 27 is 132, which is even, so the call goes on. Then 105 plus 73 is 178, also even, so the result is 1, and sequenceCounter ends at 125. Under the new lines the same two calls give 0 and 1 directly, with no state to follow between them.

Now suppose sequenceCounter were 2, for example after someone changes one of the addends or the starting value. The step in consentCode would be 29, so every call would throw a NullPointerException, even for a perfectly valid state. Inside resolveConsentCode, Denied would compute 75 and pick 0. In a single thread the exception would hide that 0, but if sequenceCounter changed between the check and the later read, the 0 could reach the caller. Nothing in the present lines guards against such a change except the choice of constants.

The counters are also shared by all callers without any synchronization. Interleaved calls can overwrite each other's values, and the result is only safe because every value written to parityCounter is even and every value written to sequenceCounter is odd. I could add a lock or make the counters atomic, but that would protect state that has no purpose in the mapping. I could also keep the counters and only replace the 0 in the Denied branch, but then the exception path would still depend on them. Removing the counters settles both problems at once.

Once the counters are gone, consentCode has nothing left to do before it delegates, so a separate resolveConsentCode would only be an extra layer. I let the public function hold the state checks itself. resolveConsentCode is private, so no other file can depend on it. The name, parameter, return type and JvmStatic annotation of consentCode stay, which means that both Kotlin and Java callers still compile as they are.

I leave Unknown and Pending alone. According to the header comment, their codes come from comparisons built from PredicateSeed.value(), which is a separate mechanism from the counters. Neither of them has 0 or 1 among its listed codes, so they cannot be mistaken for Granted or Denied. Changing how those codes are chosen would need its own check of what the receivers of the codes expect, and the problem with Denied does not require it. The handling of a state outside the four also stays as it is.

Several comments have to change with the code. The header describes the two counters, the modulo and the parity check, and it says that Denied gives 0 or 1, all of which becomes false. It should state the fixed codes for Granted and Denied and keep the description of the other two states. A short KDoc on consentCode should say that these two codes depend on the state alone, and a comment in the Denied branch should say why the value must not be 0, because that is the rule a later reader could break.

A test should call consentCode with Granted and Denied many times, in mixed order, and expect 0 and 1 each time. A sequence such as Denied, Granted, Denied, Denied is useful because each of these calls used to move the counters along a different path. Such a test passes before the change as well, since the parity holds today, so its value is in pinning the contract. Running the same calls from several threads adds little once no mutable state remains, but it documents the promise.

@@ -1,54 +1,23 @@
 /*
- * Maps a ConsentState to an integer code while moving two counters that are reduced modulo 128.
- * consentCode checks the parity of sequenceCounter + 27, and when that step is even it returns
- * what resolveConsentCode gives. Granted gives 0, and Denied gives 0 or 1 depending on counter
- * parity. Unknown gives 3 or 2 and Pending gives 4 or 2, each chosen by comparisons built from
- * PredicateSeed.value().
+ * Maps a ConsentState to an integer code. Granted always gives 0 and Denied always gives 1, so
+ * the two never share a code. Unknown gives 3 or 2 and Pending gives 4 or 2, each chosen by
+ * comparisons built from PredicateSeed.value().
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 object ConsentMapper {
-    private var parityCounter = 0
-    private var sequenceCounter = 1
-
+    /**
+     * Returns the code for [state]. The codes for Granted and Denied depend on [state] alone,
+     * so they are the same on every call, in any order and from any thread.
+     */
     @JvmStatic
     fun consentCode(state: ConsentState): Int {
-        val sequence = sequenceCounter
-        // ((a or b) shl 1) - (a xor b) is a + b, so a sequenceCounter of 1 gives a step of 28.
-        // That is even, so the code is resolved once and returned.
-        val step = ((sequence or 0x1b) shl 1) - (sequence xor 0x1b)
-        parityCounter = step % 128
-        if (step % 2 != 0) {
-            resolveConsentCode(state)
-            throw NullPointerException()
-        }
-        return resolveConsentCode(state)
-    }
-
-    private fun resolveConsentCode(state: ConsentState): Int {
-        val sequence = sequenceCounter
-        val step = ((sequence or 0x41) shl 1) - (sequence xor 0x41)
-        parityCounter = step % 128
         if (state == ConsentState.Granted) {
-            // Granted sets sequenceCounter from parityCounter + 39. With sequenceCounter 1,
-            // parityCounter is 66, so sequenceCounter becomes 105.
-            val parity = parityCounter
-            val next = (parity xor 0x27) + ((parity and 0x27) shl 1)
-            sequenceCounter = next % 128
             return 0
         }
         if (state == ConsentState.Denied) {
-            // With sequenceCounter 1, next is 74, which is even, so the code is 1, parityCounter
-            // is 74 and sequenceCounter becomes (74 + 75) % 128 = 21.
-            val current = sequenceCounter
-            val next = ((current or 0x49) shl 1) - (current xor 0x49)
-            var parity = next % 128
-            parityCounter = parity
-            // The result follows the parity of the counter step
-            val code = if (next % 2 != 0) 0 else 1
-            parity += 75
-            sequenceCounter = parity % 128
-            return code
+            // Must never be 0, which is the code for Granted
+            return 1
         }
         // A state other than the four handled here throws NoWhenBranchMatchedException, and
         // Pending falls through to the block after this one.
